Attaching screenshots to a support message is slow when there are several. Each tap on the add button returns at most one image from the gallery, so someone with four screenshots has to open the gallery four times.

Let the user select several images in one visit, where the gallery app supports it. The limit of seven attachments must hold for every selection. When a selection is too large, attach the images that fit and show the existing limit message once. An image that can't be read should not use up a slot. Picking a single image should work as it does today.

The add button handler compares `screensCount` with 7 and, while there is room, starts the intent from `ImagePickerUtil.getGalleryIntent` with request code 1888. Nothing in that branch asks the gallery for more than one image. The user therefore makes one trip per screenshot, and a support message that needs several of them takes a lot of repeated tapping.

The receiving side has the same assumption built in. `onAfterActivityResult` calls `ImagePickerUtil.getImageUri` once, gets one pair back, casts its `second` to `Uri` and processes that single image. Even if a gallery returned several images, at most one of them would be attached. Both ends have to change together, because setting the option on the intent alone would silently lose most of the selection.

Android already has a standard contract for this. The caller sets `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, and a picker that supports it returns the selected images as items in the result's clip data. I will use that contract instead of building a selection screen of our own, because the present flow already delegates selection to the gallery. `Intent` and `Uri` are already in use here, so no new import is needed.

I will set the extra from the number of free slots: it is true only when `MAX_SCREENSHOTS - screensCount` is greater than 1. With six images attached only one slot is left, and offering a multiple selection there would invite a choice that cannot be honoured. A value of false is also the platform default, so in that case the gallery should behave as it does now.

On the way back, a small helper, `getPickedImageUris`, will turn the result into a list. It reads every item of the clip data that has a uri and returns those in the order the picker supplies them. If there is no clip data, or none of its items has a uri, it falls back to the same `getImageUri` call as today and wraps the result in a list, which is empty when the pair is null.

I considered using the clip data only when it holds more than one item. However, a picker that is asked for multiple selection may report a single choice only through the clip data, and that choice could then be lost. Accepting any usable clip item covers that case. When a picker fills in both the data field and a one-item clip, the two should probably refer to the same image, so an ordinary single pick still ends with that image attached.

The limit matters more once a result can hold several images. The check before opening the gallery is enough when each visit adds at most one image, but it says nothing about the size of a returned selection. Pickers do not know about our seven, so the receiving code has to enforce it. I will check `presenter.screens.size` before each image, show the limit message and stop the loop when the list is full.

Cutting the list of uris to the free slots up front would be shorter, but it gives the wrong result when an image cannot be read. Suppose five images are attached and the user picks three, the first of which cannot be decoded. Cutting to two would try the broken image and one good one, so the good third image would be left out although a slot is still free. Checking the actual list size inside the loop attaches both good images, and no limit message appears because nothing was left out for lack of room.

Take an empty form and a result whose clip data holds three readable images. Under the present lines the intent goes to `getImageUri`, which yields one pair at most, so `presenter.screens` goes from 0 to at most 1. Under the new lines the helper returns three uris, the loop brings the list from 0 to 3, and the view receives one `addScreenshotToText(3)`.

Now take a form with five attachments and a selection of four readable images. Two slots are free, so the extra is true when the gallery opens. The first two images bring the list to 7. Before the third one the size check succeeds, the message is shown and the loop breaks, so the fourth image is not examined and the message cannot appear twice. The view is then refreshed with 7, and the next tap on the add button shows the message without opening the gallery.

The refresh moves out of the innermost block to a point after the loop. Calling `addScreenshotToText` for each image would push up to seven updates through `viewState` for one user action, when only the last count matters. I will record the list size before the loop and refresh only if it has grown, which preserves the present behaviour of leaving the view alone when nothing could be attached. `screensCount` is still updated by that one call.

The number 7 will now be needed in three places, so it becomes `MAX_SCREENSHOTS` in a private companion object. The limit toast is needed both before the gallery opens and after it returns, so it moves into `showScreenshotLimitMessage` with the same string resource. There is one small tightening: a single result that arrives when the list is already full is now refused with that message, whereas the present code attaches it without checking. The comments on the class file, on `screensCount` and on the result handler have to describe the new behaviour as well.

Two things need attention. Each image is still read inside the result callback, one after another, so a selection of seven holds it for roughly seven times as long as one image does. I accept that here, because moving the work to the background would raise the separate question of what happens when the user taps send before it finishes. It also still has to be checked that `getGalleryIntent` returns an intent on which the extra takes effect. If it wraps the gallery intent in a chooser, the extra probably has to go on the inner intent. A picker that ignores the extra simply keeps returning one image.

Tests should pin down the counts. A clip of three on an empty form gives three screenshots and one refresh; four picked on top of five gives seven and one message; an unreadable image among good ones takes no slot; a result without clip data still attaches its single image; and an extra value of false goes out when six are attached. `Screens` creates the fragment with its no-argument constructor and the component injects it by type, and neither is affected.

@@ -2,7 +2,8 @@
  * Lets the user write a support message with a contact email, attach gallery images and send it.
  * Listeners attached in onStart revalidate the form on every edit of either field. The result goes
  * through the presenter's view state back to onSendFormValidationComplete, which enables the send
- * menu item and records whether the email format is wrong. Picked images are downscaled,
+ * menu item and records whether the email format is wrong. One visit to the gallery can return
+ * several images, which are added up to the attachment limit. Each one is downscaled,
  * JPEG-compressed, Base64-encoded and stored in the presenter's screens list, which the send call
  * later passes to SupportMessage. The menu must be created before any validation result arrives,
  * because miSend is assigned only in onAfterCreateMenu.
@@ -51,12 +52,20 @@
 
 class SendMessageFragment : BaseFragment(), SendMessageView {
 
+    private companion object {
+        /**
+         * Largest number of images that can be attached to one message.
+         */
+        const val MAX_SCREENSHOTS = 7
+    }
+
     @InjectPresenter
     lateinit var presenter: SendMessagePresenter
 
     /**
-     * Attachment count as last shown by addScreenshotToText; onAfterClick compares it against 7
-     * before it opens the gallery.
+     * Attachment count as last shown by addScreenshotToText; onAfterClick compares it against
+     * MAX_SCREENSHOTS before it opens the gallery, and asks for multiple selection only while more
+     * than one slot is free.
      */
     private var screensCount: Int = 0
     /**
@@ -319,13 +328,14 @@
     override fun onAfterClick(id: Int) {
         when (id) {
             R.id.addScreenshots -> {
-                // At seven or more attachments the picker does not open. Request code 1888 is
-                // matched again in onAfterActivityResult.
-                if (screensCount >= 7) {
-                    val errorMessage: String = resources.getString(R.string.support_send_message_screenshots_error_text)
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                // With MAX_SCREENSHOTS attachments or more the picker does not open. Request code
+                // 1888 is matched again in onAfterActivityResult.
+                if (screensCount >= MAX_SCREENSHOTS) {
+                    showScreenshotLimitMessage()
                 } else {
                     ImagePickerUtil.getGalleryIntent(context)?.let {
+                        // A picker that ignores this extra still returns a single image.
+                        it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_SCREENSHOTS - screensCount > 1)
                         startActivityForResult(it, 1888)
                     }
                 }
@@ -349,18 +359,50 @@
 
 
     /**
-     * Handles only successful results for request 1888. If any step yields null or an empty value,
-     * the image is dropped without a message.
+     * Shown when the gallery is not opened because the message is full, and when a selection holds
+     * more images than there are free slots.
+     */
+    private fun showScreenshotLimitMessage() {
+        val errorMessage: String = resources.getString(R.string.support_send_message_screenshots_error_text)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A multiple selection arrives in the intent's clip data and keeps the order given by the
+     * picker. If there is no uri in the clip data, ImagePickerUtil resolves the single picked
+     * image. The list is empty when neither source has an image.
+     */
+    private fun getPickedImageUris(resultCode: Int, intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        val pair = ImagePickerUtil.getImageUri(
+            requireContext(),
+            resultCode, intent
+        )
+        return if (pair == null) emptyList() else listOf(pair.second as Uri)
+    }
+
+    /**
+     * Handles only successful results for request 1888. Every picked image goes through the same
+     * steps; if any step yields null or an empty value, that image is dropped without a message.
+     * Images that do not fit into MAX_SCREENSHOTS are left out, and the limit message is shown
+     * once.
      */
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 1888) {
             if (resultCode == Activity.RESULT_OK) {
-                val pair = ImagePickerUtil.getImageUri(
-                    requireContext(),
-                    resultCode, intent
-                )
-                pair?.let { pair ->
-                    val uri = (pair.second as Uri).toString()
+                val countBefore = presenter.screens.size
+                for (pickedUri in getPickedImageUris(resultCode, intent)) {
+                    // The real list size is checked before each image, so an image that could not
+                    // be read does not take up a slot.
+                    if (presenter.screens.size >= MAX_SCREENSHOTS) {
+                        showScreenshotLimitMessage()
+                        break
+                    }
+                    val uri = pickedUri.toString()
                     context?.let { context ->
                         if (uri.isNotEmpty()) {
                             var bitmap =
@@ -403,15 +445,17 @@
                                                 "image/jpeg"
                                             )
                                         )
-                                        // Refreshes the icon row with the new list size, which
-                                        // also updates screensCount.
-                                        presenter.viewState.addScreenshotToText(presenter.screens.size)
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Refreshes the icon row once for the whole selection, which also updates
+                // screensCount. Nothing is refreshed when no image was added.
+                if (presenter.screens.size > countBefore) {
+                    presenter.viewState.addScreenshotToText(presenter.screens.size)
+                }
             }
         }
     }
